The push tests only ever follow one order status through the service. Nothing checks that the stored notification count and Home's badge keep adding up over several deliveries, or that the notification list shows every stored message rather than just the latest. Nothing checks that a message dropped for another site's topic leaves an earlier count alone. Nothing checks that an order status arriving while the app is in the background is still stored, counted and notified. Building an order and sending its status is also written out by hand, which makes further order cases tedious to add.

Today orderStatusIsStoredCountedNotifiedAndListed is the only test that takes an order status from MessagingHelper through the stub to the service. It builds an Order by hand with an id, a total and a customer name. It sets that Order on ApplicationHelper's shared instance and then calls sendOrderStatus with only the context. It reads the first push back with push(stub, 1) and delivers it once. Three assertions after that fix a value of exactly 1: the count from PreferenceUtil.getNotifications, the size of the notification list, and the badge text "1". The list screen is then checked for exactly one row titled "New Order Allocated", and the count is checked to reset to 0.

That leaves a real gap. A service that wrote 1 to the preference on every delivery, instead of adding one, would pass. So would a badge that only showed whether anything was pending. The same holds for a NotificationActivity that showed only the newest stored message. None of these is unlikely: "set to one" and "increment" look much alike in code. A count that stops at 1 is exactly what the outlet staff would never notice in a single-delivery test.

A second gap is in onlyTheStoredSitesTopicIsHandledByItsAction. It proves that a status for 2_site is dropped, but only from a clean state where the count is 0 anyway. It does not show that a dropped message leaves an existing count, row, notification and badge untouched. A service that reset or re-posted on every incoming message would slip through.

The third gap is the background case. The promotional test shows that an empty process list from ActivityManager turns a toast into a notification, so the service does look at whether the app is in front. For order status, the only coverage has Home reported on top. If the foreground check were applied to order status as well, it could send a background status down a path that skips the store or the count. No test would fail.

I want three new tests, one for each gap. First, though, the order setup should stop being written out inline. Every new test needs to send at least one status, and copying the Order construction plus the ApplicationHelper step plus the sendOrderStatus call into each would repeat the one subtle point. That point is that the order travels through shared state, not as an argument. So I split it in two. One static helper, order, takes an id and a total payable and returns an Order with a fixed walk-in customer name, since no test asserts on the name. A second static helper, orderStatus, takes a context and an Order, sets it on ApplicationHelper and calls sendOrderStatus.

The existing comment about the order being set on ApplicationHelper moves into orderStatus, where it still describes the code. The first test keeps building its own Order with the values it has today and calls orderStatus with it, so its data and assertions do not change. I considered giving orderStatus the id, total and name directly and dropping the Order from the first test. But that would alter the first test's data for no gain. A helper taking an Order also lets a later test send an order with other fields set.

The badge lookup is the other repeated piece. The first test digs it out through the toolbar's menu, the action_notifications item, its action view and txt_badge. The new tests need it several times, sometimes twice in one test. I move that chain into a private static badge(HomeActivity) helper. The first test then reads TextView badge = badge(home). That is legal Java because locals and methods live in separate namespaces, and it keeps the variable name the rest of that test uses.

The first new test, countAddsUpAcrossOrdersAndTheListShowsEach, signs in, builds Home and reports Home on top, as the original test does. It sends order 41 and delivers push(stub, 1). It then sends order 42, reads push(stub, 2) and checks that its topic is also "1_site", so the second send really went to the site. Then it delivers that push. Under the present service logic, as the first test describes it, one delivery gives a count of 1. With two deliveries I assert a count of 2, two rows from messageDao().fetchAllRecords(), and "2" on the badge.

Tapping the badge starts NotificationActivity from the next started activity. The test waits until the recycler view has two children, checks that both rows carry "New Order Allocated", and checks that the count is back to 0. I deliberately do not assert the number of posted system notifications here. The assist test shows the service posting with id 0, and if order status reuses a single id, two deliveries would leave one notification on the shadow. That is a design choice these tests do not need to pin down.

The second new test, droppedMessagesBetweenOrdersLeaveTheCountAndBadgeAlone, delivers one real status for 1_site first. It takes the recorded JSON, parses it back into a Message with Gson, sets the topic to "2_site" and delivers the copy. The copy is the same payload the app built, with only the topic changed, so the test isolates the topic check rather than some difference in the message body.

After that, the count must still be 1. There must still be exactly one row, the notification list must still hold one entry, and the badge must still read "1", matching what the original test shows after a single delivery. A second status for 1_site, sent as order 42 and read back as push(stub, 2), must then bring the count and the badge to 2. That proves the dropped message did not leave the service in a state that ignores the next valid one.

The third new test, orderStatusWithTheAppInTheBackgroundIsStillStoredCountedAndNotified, builds Home and reports it on top like the promotional test. It then sets an empty process list, which is the same trick the promotional test uses to mean the app is not in front. It sends and delivers one status and waits for one notification to be posted, since the promotional test shows posting can happen after deliver returns. It then checks that the count is 1 and that one message row was stored. I leave the row's fields alone because only the list screen's title is pinned elsewhere. The channel is already covered by the first test.

For a concrete comparison, take a service that sets the count to 1 on every order status. In the present file it passes: one delivery gives 1, the badge shows "1", and the list has one row. In the new countAddsUpAcrossOrdersAndTheListShowsEach, the second delivery still leaves 1 where 2 is expected, so the count assertion fails before the badge is even read. Now take a service that resets the count whenever a message is dropped. Today's topic test starts at 0, so it still sees 0 and passes. The new test sees 0 after the 2_site copy where 1 is expected.

Some details need care. push counts from 1 and returns from a copy of the recorded list, so push(stub, 2) after two sends is stable. The lambda passed to waitFor captures rows, which is effectively final. The new tests need no imports beyond what the file already has: Order, ApplicationHelper, MessagingHelper, Gson, Message, AppDatabase, ActivityManager and Collections are all imported already. Other tests may call the public static helpers later, but nothing that exists today changes signature. The first test's assertions all stay in place, only reached through the new helpers.

@@ -103,6 +103,12 @@
 
     private List<Notification> notifications() {
         return shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /** The count shown on Home's toolbar badge. */
+    private static TextView badge(HomeActivity home) {
+        return ((Toolbar) home.findViewById(R.id.toolbar)).getMenu()
+                .findItem(R.id.action_notifications).getActionView().findViewById(R.id.txt_badge);
     }
 
     /** An "assist" push as the assist desk sends it: a Conversation with its Chat as JSON. */
@@ -126,6 +132,23 @@
         return new Gson().toJson(message);
     }
 
+    /** An order as the outlet takes it, for sending with orderStatus. */
+    public static Order order(int id, double totalPayable) {
+        Order order = new Order();
+        order.setId(id);
+        order.setTotalPayable(totalPayable);
+        order.setCustomerName("Walk-in");
+        return order;
+    }
+
+    /** Sends an order's status through MessagingHelper, as the app does when it is allocated. */
+    public static void orderStatus(Context context, Order order) {
+        // The order is set on the shared ApplicationHelper before sendOrderStatus, which is given
+        // only the context.
+        ApplicationHelper.getInstance().setOrder(order);
+        new MessagingHelper().sendOrderStatus(context);
+    }
+
     @Test
     public void orderStatusIsStoredCountedNotifiedAndListed() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
@@ -139,10 +162,7 @@
         order.setId(41);
         order.setTotalPayable(250.0);
         order.setCustomerName("Meera Nair");
-        // The order is set on the shared ApplicationHelper before sendOrderStatus, which is given
-        // only the context.
-        ApplicationHelper.getInstance().setOrder(order);
-        new MessagingHelper().sendOrderStatus(context);
+        orderStatus(context, order);
         BackendStub.Push sent = push(stub, 1);
         assertEquals("1_site", sent.topic);
 
@@ -153,8 +173,7 @@
         assertNotNull(context.getSystemService(NotificationManager.class).getNotificationChannel("Pridarix Enterprise"));
         assertEquals(1, notifications().size());
         assertEquals("Pridarix Enterprise", notifications().get(0).getChannelId());
-        TextView badge = ((Toolbar) home.findViewById(R.id.toolbar)).getMenu()
-                .findItem(R.id.action_notifications).getActionView().findViewById(R.id.txt_badge);
+        TextView badge = badge(home);
         assertEquals("1", badge.getText().toString());
 
         // Tapping the badge starts NotificationActivity, which lists the stored message and resets
@@ -166,6 +185,36 @@
         // Rows bind asynchronously, so the test waits for the one row.
         waitFor(() -> rows.getChildCount() == 1);
         assertEquals("New Order Allocated", ((TextView) rows.getChildAt(0).findViewById(R.id.txt_title)).getText().toString());
+        assertEquals(0, PreferenceUtil.getNotifications(context).intValue());
+    }
+
+    @Test
+    public void countAddsUpAcrossOrdersAndTheListShowsEach() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
+                signIn("outletadmin@spiceroute.test", "Outlet@123")).setup().get();
+        onTop(context, HomeActivity.class);
+        orderStatus(context, order(41, 250.0));
+        deliver(push(stub, 1).message);
+        orderStatus(context, order(42, 120.0));
+        BackendStub.Push second = push(stub, 2);
+        // Each send is recorded on its own, and the second goes to the site's topic as well.
+        assertEquals("1_site", second.topic);
+        deliver(second.message);
+        // Two deliveries raise the stored count to 2, keep two rows, and the badge follows.
+        assertEquals(2, PreferenceUtil.getNotifications(context).intValue());
+        assertEquals(2, AppDatabase.getDatabase(context).messageDao().fetchAllRecords().size());
+        TextView badge = badge(home);
+        assertEquals("2", badge.getText().toString());
+
+        // The list shows both stored messages, not just the latest, and resets the count to 0.
+        badge.performClick();
+        NotificationActivity list = Robolectric.buildActivity(NotificationActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        waitFor(() -> rows.getChildCount() == 2);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("New Order Allocated", ((TextView) rows.getChildAt(i).findViewById(R.id.txt_title)).getText().toString());
+        }
         assertEquals(0, PreferenceUtil.getNotifications(context).intValue());
     }
 
@@ -222,6 +271,30 @@
         assertTrue(db.conversationDao().fetchAllRecords().isEmpty());
         assertTrue(notifications().isEmpty());
         assertEquals(0, PreferenceUtil.getNotifications(context).intValue());
+    }
+
+    @Test
+    public void droppedMessagesBetweenOrdersLeaveTheCountAndBadgeAlone() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
+                signIn("outletadmin@spiceroute.test", "Outlet@123")).setup().get();
+        onTop(context, HomeActivity.class);
+        orderStatus(context, order(41, 250.0));
+        String sent = push(stub, 1).message;
+        deliver(sent);
+        // The same status, changed only to another site's topic, is dropped after one was handled.
+        Message other = new Gson().fromJson(sent, Message.class);
+        other.setTopic("2_site");
+        deliver(new Gson().toJson(other));
+        assertEquals(1, PreferenceUtil.getNotifications(context).intValue());
+        assertEquals(1, AppDatabase.getDatabase(context).messageDao().fetchAllRecords().size());
+        assertEquals(1, notifications().size());
+        assertEquals("1", badge(home).getText().toString());
+
+        // A later status for this site is still counted.
+        orderStatus(context, order(42, 120.0));
+        deliver(push(stub, 2).message);
+        assertEquals(2, PreferenceUtil.getNotifications(context).intValue());
+        assertEquals("2", badge(home).getText().toString());
     }
 
     @Test
@@ -283,4 +356,18 @@
         assertTrue(db.conversationDao().fetchAllRecords().isEmpty());
         assertTrue(notifications().isEmpty());
     }
+
+    @Test
+    public void orderStatusWithTheAppInTheBackgroundIsStillStoredCountedAndNotified() {
+        Robolectric.buildActivity(HomeActivity.class, signIn("outletadmin@spiceroute.test", "Outlet@123")).setup();
+        onTop(context, HomeActivity.class);
+        // As in the promotional test, no running processes means the app is not in front.
+        shadowOf(context.getSystemService(ActivityManager.class)).setProcesses(Collections.emptyList());
+        orderStatus(context, order(43, 99.0));
+        deliver(push(stub, 1).message);
+        waitFor(() -> notifications().size() == 1);
+        // Unlike a promotion, the status is stored and counted whether or not the app is in front.
+        assertEquals(1, PreferenceUtil.getNotifications(context).intValue());
+        assertEquals(1, AppDatabase.getDatabase(context).messageDao().fetchAllRecords().size());
+    }
 }
